On the CUCC build the home screen is a web view showing the start page, but it keeps the page it was built with for as long as it exists. If the user saves a different default page while it is open, nothing shows it: refresh reloads the old page, and if the old page is the built-in default, the home click does nothing. Saving a new default page should take effect on the next home click or refresh, without a restart. Saving an empty page should leave the current one in place rather than loading an empty address.

Today addHomeView calls getStartPage() once and hands the result to LeCommonProcessor.addHomeView, which builds the web view and keeps it in mExploreView. After that, the processor keeps no record of which page the view was built for. Only two hooks can move the view back home. shouldHandleHomeClick loads getStartPage() when isLoadUrl says the current url is not a home url. refreshInHome calls mExploreView.reload() without checking the url.

The gap appears when the default-page setting changes while the view is alive. getStartPage() reads LeCommonProcessor.loadStartPage() on every call, so it sees the new value at once, but neither hook acts on it. refreshInHome reloads whatever the view is showing, which is the old start page. shouldHandleHomeClick works only by accident. If the old page was a saved page that is not in unLoadUrl, isLoadUrl compares the current url with the new getStartPage(), finds no match and loads the new page. If the old page was START_URL, the normal case when nothing had been saved, isLoadUrl finds it in unLoadUrl, returns false, and the home click is not consumed.

Here is a concrete case. Nothing is saved when the home view is built, so it opens START_URL. The user then saves some other site as the default page and taps home. The current url is START_URL, which is the first unLoadUrl entry, so isLoadUrl returns false and shouldHandleHomeClick returns false. Refresh then reloads START_URL. The new page never appears until the view is built again.

What is missing is a record of which start page the home view last loaded, so the saved value can be compared with it. I plan to add a field, mShownStartPage, set in addHomeView from the same getStartPage() call whose result goes to LeCommonProcessor.addHomeView. A private helper, applyStartPageChange, reads getStartPage() again. When the saved value differs from mShownStartPage, the helper updates the field, loads the new page into mExploreView and returns true. In every other case it returns false: when there is no view, when the two pages match, and when the saved page is empty.

Both hooks call the helper first. In shouldHandleHomeClick a true result consumes the click, because a change of start page is exactly the case where the user expects home to take them somewhere new. In refreshInHome the helper replaces the reload when it fires. A refresh that only reloaded the stale page would look broken right after the user changed the setting. Refresh still returns true whenever a view exists, as it does now, and it still just reloads when nothing has changed.

I also considered rebuilding the view, by releasing it and calling LeCommonProcessor.addHomeView again with the new page. releaseHomeView here returns false and does nothing, and LeCommonProcessor's teardown is probably not meant to be called from this class. Loading a url into the existing view is the same thing shouldHandleHomeClick already does, so it adds no new dependency. Another option was to notice the change from the setting item itself. That item is built in LeCommonProcessor and probably has no link back to this processor, and checking lazily in the two hooks covers every path the setting could be changed through.

Empty values need care. addHomeView already documents that an empty start page produces no view. getStartPage() only falls back to START_URL for null, so an empty saved string comes back as it is. If the helper followed it, the view would be told to load an empty url, so the helper ignores an empty saved page and keeps the page in effect. For the same reason, shouldHandleHomeClick's existing fallback load now uses mShownStartPage instead of calling getStartPage() again. When a change has just been applied the two are equal anyway, and when the saved page is empty the field keeps the view on a page it can actually show.

isLoadUrl also has to agree with the field. It currently treats the current url as home when it equals getStartPage(). I am changing that comparison to mShownStartPage so that "home" means the page this view really uses. The two differ only in the cases the helper has already dealt with, or in the empty case where the field is the right answer. The unLoadUrl loop stays as it is, and the array is still passed unchanged as the redirect list in addHomeView. mShownStartPage is only read when mExploreView is non-null, which means addHomeView has already set it, so comparing a url with it never meets a null from an unbuilt view.

Some comments need updating. The file header describes how the start page is chosen and should say that a page saved while the view is open appears on the next home click or refresh. The shouldHandleHomeClick comment says the click is consumed "only when the home view has left its start page", which is no longer the only case. The isLoadUrl comment refers to "the current start page" and should name the page the home view uses. refreshInHome gets a short comment, since its behaviour is no longer a plain reload. goBackInHome is unchanged. Going back after a switch returns to the old page in the view's history, which is ordinary browser behaviour.

Running the same example under the new code: the view is built with START_URL, so mShownStartPage is START_URL. The user saves another site and taps home. applyStartPageChange sees the difference, records the new page, loads it and returns true, so the click is consumed. A second tap finds no difference. The current url now equals mShownStartPage, isLoadUrl returns false, and the click falls through as before. If the user instead saves an empty page and taps refresh, the helper returns false, the view reloads the page it shows, and mShownStartPage keeps its old value.

The tests should pin down the following with a stubbed loadStartPage and a fake LeWebView. A changed setting makes shouldHandleHomeClick return true and load the new page even when the old page was START_URL. A changed setting makes refreshInHome load the new page instead of calling reload. An unchanged setting keeps both hooks behaving exactly as now. An empty saved page never reaches loadUrl. With no home view, both hooks still return false.

@@ -2,7 +2,8 @@
  * Customization for the CUCC operator, where the home screen is a web view showing a start page.
  * addHomeView builds that view through LeCommonProcessor and keeps it, and the home-click, refresh
  * and back hooks then act on it, so they do nothing until addHomeView has succeeded. The start
- * page is the one saved through the default-page setting, falling back to START_URL. Navigations
+ * page is the one saved through the default-page setting, falling back to START_URL; a page saved
+ * while the home view is open is loaded there on the next home click or refresh. Navigations
  * inside the home view stay there only for urls in unLoadUrl or, once recorded, the saved start
  * page's redirects.
  */
@@ -34,6 +35,11 @@
     };
     private SwipeContentView mContentView;
     private LeWebView mExploreView;
+    /**
+     * The start page the home view last loaded, either when addHomeView built it or when a changed
+     * default-page setting was applied to it.
+     */
+    private String mShownStartPage;
 
     @Override
     public boolean loadDefaultPage() {
@@ -84,12 +90,14 @@
 
     /**
      * Returns false when the start page is empty, in which case LeCommonProcessor adds no view and
-     * mExploreView becomes null.
+     * mExploreView becomes null. The start page used is remembered so that a later change of the
+     * default-page setting can be noticed.
      */
     @Override
     public boolean addHomeView(SwipeContentView root) {
         mContentView = root;
-        mExploreView = LeCommonProcessor.addHomeView(root, getStartPage(), unLoadUrl);
+        mShownStartPage = getStartPage();
+        mExploreView = LeCommonProcessor.addHomeView(root, mShownStartPage, unLoadUrl);
         return mExploreView != null;
     }
 
@@ -100,6 +108,24 @@
     protected String getStartPage() {
         String start = LeCommonProcessor.loadStartPage();
         return start == null ? START_URL : start;
+    }
+
+    /**
+     * Loads the saved start page into the home view when it differs from the one the view last
+     * loaded, and returns true in that case. An empty saved page is ignored, just as addHomeView
+     * builds no view for it, so the view keeps the page it has.
+     */
+    private boolean applyStartPageChange() {
+        if (mExploreView == null) {
+            return false;
+        }
+        String start = getStartPage();
+        if (TextUtils.isEmpty(start) || start.equals(mShownStartPage)) {
+            return false;
+        }
+        mShownStartPage = start;
+        mExploreView.loadUrl(start);
+        return true;
     }
 
     @Override
@@ -139,14 +165,18 @@
     };
 
     /**
-     * Consumes the home click only when the home view has left its start page; e.g. after a link
-     * inside the view, the current url matches no known page, so the start page is loaded and true
-     * returned.
+     * Consumes the home click when the default-page setting has changed since the home view last
+     * loaded a start page, in which case the new page is loaded, or when the home view has left its
+     * start page; e.g. after a link inside the view, the current url matches no known page, so the
+     * start page is loaded and true returned.
      */
     @Override
     public boolean shouldHandleHomeClick() {
+        if (applyStartPageChange()) {
+            return true;
+        }
         if (mExploreView != null && isLoadUrl(mExploreView.getCurrUrl())) {
-            mExploreView.loadUrl(getStartPage());
+            mExploreView.loadUrl(mShownStartPage);
             return true;
         }
         return false;
@@ -154,7 +184,7 @@
 
     /**
      * Returns true when the start page must be reloaded: an empty url, or any url other than the
-     * unLoadUrl entries and the current start page.
+     * unLoadUrl entries and the start page the home view currently uses.
      */
     private boolean isLoadUrl(String currUrl) {
         if (TextUtils.isEmpty(currUrl)) {
@@ -167,19 +197,25 @@
             }
         }
 
-        if (currUrl.equals(getStartPage())) {
-            return false;
-        }
-
-        return true;
-    }
-
+        if (currUrl.equals(mShownStartPage)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reloads the home view, or loads the saved start page instead when the default-page setting
+     * has changed since the view last loaded one.
+     */
     @Override
     public boolean refreshInHome() {
         if (mExploreView == null) {
             return false;
         }
-        mExploreView.reload();
+        if (!applyStartPageChange()) {
+            mExploreView.reload();
+        }
         return true;
 
     }
